Opening the screenshot dialog decodes the whole image file on the main thread, at full size, before the dialog can be drawn or either button can respond. A large capture therefore stalls the interface, and an image much wider than the screen takes far more memory than the display can use. The dialog should come up straight away with share and close working, and the screenshot should appear shortly afterwards, held at a resolution suited to the screen width. Closing or recreating the dialog before the image is ready must be harmless. Sharing must still hand over the untouched file.

The cost sits in a single statement of onViewCreated: the image view is given the result of BitmapFactory.decodeFile(bitmapString). That callback runs on the main thread, and the call reads the file, decompresses it and allocates every pixel before returning. The two click listeners are attached only afterwards, so until the decode finishes there is no drawn dialog and no working close button. The bigger the capture, the longer the stall.

The same statement passes no options, so the bitmap always has the stored dimensions. The dialog is no wider than the screen, as the header comment says of onStart, so a picture much wider than that carries pixels which never reach the display. The obvious case is a capture taken in landscape and opened in portrait.

I want to solve both in one go, because they concern the same call. Moving the decode to another thread alone would cure the stall but keep the oversized allocation. Shrinking alone would make the decode cheaper in memory while leaving file access on the main thread. So the work goes to a background thread, which first reads just the image size and then decodes at a reduced scale when there is room to reduce.

For the scale I use inSampleSize with powers of two, since the platform decoder rounds other values down to a power of two anyway. The rule is to keep doubling as long as the result stays at least as wide as the screen. That way the picture is never enlarged from a copy narrower than the display, which would look soft. I base it on width and not height, because the width is what the dialog is stretched to, and a very tall capture reduced to fit the screen height could become unreadable.

Take a file 2400 pixels wide and 1080 high on a screen 1080 pixels wide. Today it is decoded as 2400 by 1080, which at four bytes per pixel is 10,368,000 bytes. Under the new rule 2400 / 2 is 1200, which is still at least 1080, so the sample size becomes 2; 2400 / 4 is 600, which is too narrow, so it stops there. The bitmap is then 1200 by 540, or 2,592,000 bytes, a quarter of the present amount.

Now take a portrait capture from the same device, 1080 wide. Half of that is 540, below the target, so the sample size stays 1 and the pixels are exactly those shown today. The gain there is only that the main thread is free. I think that is the right outcome, as nothing can be dropped from such an image without a visible loss.

A file that cannot be decoded should behave as it does now. The size pass leaves outWidth at -1 for it, and -1 / 2 is 0 in integer arithmetic, which is below any real screen width, so the sample size is 1. The second call returns null, and setting a null bitmap leaves the image view empty, just as the existing comment describes. Missing arguments or an empty path never reach the loading step, so those cases keep their blank image and null Uri.

Going asynchronous brings one new hazard: the result may arrive after the dialog is closed, or after a rotation has built a second view. I compare getView() with the view the load was started for, on the main thread, right before touching the image. After the view is destroyed getView() is null, and after a recreation it is a different object, so a late result is dropped in both cases. A check on isAdded would be weaker, because the fragment can be added while holding a newer view.

I also want to avoid pointless work once the view is gone. Keeping the executor in a field lets onDestroyView call shutdownNow, which interrupts the worker. The platform decoder does not react to interruption in the middle of an image, so the flag is read between the size pass and the full decode, where it can still save the expensive half. The executor is also told to shut down right after its one task is submitted, so its thread does not linger while the user looks at the picture. Doing this with a bare Thread would be possible, but the executor gives me the same cancellation with less bookkeeping.

The Uri stays out of all this. FileProvider.getUriForFile and grantUriPermission remain synchronous, ahead of the load, so the share listener still receives the final bitmapUri when it is constructed, and an IllegalArgumentException for an uncovered path surfaces where it does today. The Uri refers to the file and not to the decoded bitmap, so sharing is unaffected by the reduced copy. SharePhotoListener does keep a reference to the fragment, so it still has to be checked that it does not read the picture back out of the image view; it probably relies on the Uri.

Callers need no changes. ChatAndMessageActivity builds the fragment with its empty constructor and calls showSafely, and both remain as they are. What a user notices is that the dialog can be visible for a moment before its picture is. If the layout wraps the height of the image, the content will grow when the bitmap arrives, so the layout deserves a look on a slow device.

For tests, the scale calculation is worth pinning down on its own, so I keep it a small static method open to the package. With a target of 1080, widths 2400, 2160, 2159, 1080 and -1 should give 2, 2, 1, 1 and 1, and 4320 should give 4. An instrumented test should also open the dialog and dismiss it at once to confirm that nothing fails when the load ends late, and should check that the share and close buttons respond while the image view is still empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a screenshot stored as a file in a borderless, full-width dialog with a share button and a
  * close button. onCreate removes the title, onCreateView clears the window background and inflates
- * the layout, onStart widens the window to the screen, and onViewCreated loads the image from the
- * "bitmap" argument path and wires both buttons. The path is turned into a content Uri through the
- * app's FileProvider, so the share listener receives a Uri rather than a raw file path.
+ * the layout, onStart widens the window to the screen, and onViewCreated starts loading the image
+ * from the "bitmap" argument path and wires both buttons. The image is decoded on a background
+ * thread at a size suited to the screen width, and onDestroyView abandons a load that is still
+ * running. The path is turned into a content Uri through the app's FileProvider, so the share
+ * listener receives a Uri rather than a raw file path.
  */
 package app.screenshot;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xyz.fenvaria.messenger.R;
 
@@ -41,6 +48,13 @@
      * the chosen style.
      */
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Runs the decode for the current view. Null until there is a file to load, and again once the
+     * view is destroyed.
+     */
+    @Nullable
+    private ExecutorService decodeExecutor;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,13 +128,75 @@
                 bitmapUri = FileProvider.getUriForFile(context, context.getPackageName() + ".messageProvider", bitmapFile);
                 context.grantUriPermission(context.getPackageName(), bitmapUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                // decodeFile returns null for a file it cannot decode, which leaves the image view
-                // empty.
-                screenShotImage.setImageBitmap(BitmapFactory.decodeFile(bitmapString));
+                // Returns at once, the image follows when it is decoded.
+                loadScreenshot(view, screenShotImage, bitmapString);
             }
         }
 
         sharePhotoButton.setOnClickListener(new SharePhotoListener(0, this, bitmapUri));
         quitScreenButton.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the file on a background thread and shows it in imageView, provided that dialogView
+     * is still the view of this fragment by then.
+     */
+    private void loadScreenshot(View dialogView, ImageView imageView, String path) {
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = decodeForWidth(path, targetWidth);
+            mainHandler.post(() -> {
+                // The dialog may have been closed or recreated in the meantime
+                if (getView() == dialogView) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+        // Lets the thread end after this one task
+        decodeExecutor.shutdown();
+    }
+
+    /**
+     * Returns null for a file that cannot be decoded, which leaves the image view empty, and when
+     * the load is abandoned before the full decode begins.
+     */
+    @Nullable
+    private static Bitmap decodeForWidth(String path, int targetWidth) {
+        // The first pass reads only the image size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least targetWidth wide, or 1 if there is none.
+     */
+    static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
